Four string ids come in plain and Rbp pairs: the parcours and answer event types, and the submit and load traces. Every caller that needs one of them repeats the same choice inline. Some compare the endpoint mode with RBP, and others branch on a boolean. The rule for which member of a pair to use is therefore spread across several repositories and is easy to get wrong. The class that owns the pairs should offer the choice directly: given whether the Rbp variant is wanted, return the right id. The existing fields must stay usable, and a reassigned field must still be honoured.

The class holds string ids as public static, non-final ints. From userDisabledEventType onward each field is copied from res.R.string once, when the class initializes. Four of those fields have a twin. parcoursEventType pairs with parcoursRbpEventType, answerEventType with answerRbpEventType, submitTrace with submitTraceRbp, and loadTrace with loadTraceRbp. The group comment already says that each plain field is followed by its Rbp counterpart. So the class itself treats them as pairs, but it gives no way to ask for "the right one of the pair".

Because of that gap, the choice lives in the callers. In the program the privacy repository picks a trace with a conditional on config.endPointMode being RBP. The consent repository picks an event type with a when on true and else. Each site spells out both field names and the condition. If a fifth pair is ever added, or a site swaps the two branches, nothing in this class helps to catch it.

I want one static selector per pair, placed at the end of the class after appNameFormat. Each takes a boolean rbp and returns the Rbp field when it is true and the plain field otherwise. The names are eventTypeForParcours, eventTypeForAnswer, submitTraceFor and loadTraceFor. I avoid reusing the field names for the methods. Java would accept a method and a field with the same name, but Kotlin callers that read the fields as properties would then face an ambiguity I would rather not create. A boolean parameter is the narrowest input that covers both existing call styles. The Kotlin side can pass the result of its endpoint-mode comparison or its own flag. I do not want this class to depend on the PrivacyConfig type, which belongs to another package.

One alternative is a small enum or a two-element array per pair built during static initialization. That would take a snapshot of the values at class load, just as the fields already do. But the fields are non-final, and the class comment stresses that reassigning one is how a value changes here. A selector that reads the fields when it is called keeps that behaviour. If someone reassigns submitTraceRbp, submitTraceFor(true) returns the new value, exactly as the inline conditional does today. A snapshot would quietly disagree with the field.

Take two examples. With rbp true, eventTypeForParcours returns whatever parcoursRbpEventType holds. At load that is the value of res.R.string.privacy_parcours_rbp_event_type. With rbp false it returns parcoursEventType, which holds res.R.string.privacy_parcours_event_type. Now suppose code sets StringRes.loadTrace to 7. Then loadTraceFor(false) returns 7, and loadTraceFor(true) still returns the untouched loadTraceRbp. The existing inline expressions give the same results for the same inputs.

Nothing about the fields changes. Their names, modifiers and initializers stay, so every current reference keeps compiling and reading the same ids. Callers can move to the selectors one at a time. The other fields have no Rbp twin and get no selector: the user-disabled set, parcoursHeader, privacyEventKey, the link formats and the button texts.

Two comments need updating to stay true. The class comment describes the class as fields only, so it should mention that each plain and Rbp pair also has a selector that reads the fields at call time. The group comment says that adding one field usually means adding the other beside it. It should also say that a new pair needs a matching selector at the end of the class.

A test should cover all four selectors with both true and false, and assert that each returns the corresponding field. It should also reassign one field, call the selector, and restore the field afterwards, to check that the value is read at call time rather than captured at load. Because the fields are static and shared, the test has to restore them so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * field from userDisabledEventType onward copies a res.R.string value once, when the class
  * initializes, so reassigning one of these fields never changes res.R and a later change elsewhere
  * is not seen here. The copied fields sit in related groups, such as event keys, traces, link
- * formats and button texts.
+ * formats and button texts. Each plain and Rbp pair also has a static selector that returns one of
+ * the two from a boolean, reading the fields when it is called.
  */
 public abstract class StringRes {
     /**
@@ -40,7 +41,8 @@
     public static int userDisabledEventValue = res.R.string.privacy_user_disabled_event_value;
     /**
      * Parcours, answer, submit and load entries each come as a plain field followed by its Rbp
-     * counterpart, so adding one usually means adding the other beside it.
+     * counterpart, so adding one usually means adding the other beside it, together with a
+     * selector at the end of the class that returns one of the two.
      */
     public static int parcoursEventType = res.R.string.privacy_parcours_event_type;
     public static int parcoursRbpEventType = res.R.string.privacy_parcours_rbp_event_type;
@@ -64,4 +66,32 @@
     public static int optOutButton = res.R.string.privacy_opt_out_button;
     public static int acceptAll = res.R.string.privacy_accept_all;
     public static int appNameFormat = res.R.string.privacy_app_name_format;
+
+    /**
+     * Returns parcoursRbpEventType when rbp is true and parcoursEventType otherwise.
+     */
+    public static int eventTypeForParcours(boolean rbp) {
+        return rbp ? parcoursRbpEventType : parcoursEventType;
+    }
+
+    /**
+     * Returns answerRbpEventType when rbp is true and answerEventType otherwise.
+     */
+    public static int eventTypeForAnswer(boolean rbp) {
+        return rbp ? answerRbpEventType : answerEventType;
+    }
+
+    /**
+     * Returns submitTraceRbp when rbp is true and submitTrace otherwise.
+     */
+    public static int submitTraceFor(boolean rbp) {
+        return rbp ? submitTraceRbp : submitTrace;
+    }
+
+    /**
+     * Returns loadTraceRbp when rbp is true and loadTrace otherwise.
+     */
+    public static int loadTraceFor(boolean rbp) {
+        return rbp ? loadTraceRbp : loadTrace;
+    }
 }
